When the user refuses the storage permission requested by handleWriteStoragePermission, nothing happens at all, so a save action simply looks broken. Screens should be able to react to the refusal, and to tell a refusal that can be asked again from one that only the app settings can reverse. Callers that handle only the granted case must keep working as they do today.

Before Android 10, handleWriteStoragePermission asks for the permission through a PermissionListener. When the user accepts, onPermissionGranted calls onGranted. When the user refuses, onPermissionDenied has an empty body, so the answer ends there. The function's own comment says that nothing runs when the permission is denied. The calling fragment therefore cannot show a message, restore a disabled button or point the user to the settings. The information does exist: the PermissionDeniedResponse arrives in the listener and is dropped.

The calling screen should decide how to react, because a toast or dialog built into this helper would force one text on every screen. I want a second callback, onDenied, that takes a Boolean filled from response.isPermanentlyDenied. The distinction matters to the user. After an ordinary refusal a screen can offer to ask again, whereas after a permanent one a new request shows no dialog and only the app settings help. Passing a plain Boolean also keeps the Dexter response type out of the fragments.

The shape of the signature needs care. If onDenied were an optional parameter after onGranted, an existing call with a trailing lambda would bind that lambda to onDenied and stop compiling. If it were an optional parameter before onGranted, a call passing a function value inside the parentheses would bind to onDenied instead and fail in the same way. An overload avoids both problems. The one-parameter function keeps its signature and delegates with an empty onDenied, and the two-parameter one carries the request. In the new overload onGranted stays last, so the main action can still be a trailing lambda.

Take a device on Android 9 where the user refuses once without blocking further requests. Today onPermissionDenied does nothing, whatever the caller wants. With the overload, onDenied receives false and onGranted does not run. If the user has blocked further requests, onDenied receives true. On Android 10 the SDK_INT check against Q succeeds, so onGranted runs immediately and the function returns. onDenied can never run there, and the new comment should say so. A caller using only the one-parameter form still gets silence on a refusal, which its existing comment continues to describe correctly.

The rationale callback needs no change, since it always continues the request and so still leads to an answer. Tests should pin down that a granted response calls only onGranted, and that a denied response calls only onDenied with the flag from the response. They should also check that from Q on only onGranted runs, and that the one-parameter form compiles with both a trailing lambda and a function value. One point for callers is that the answer arrives later, so a fragment that touches its views in onDenied probably needs the same care it already needs in onGranted.

@@ -60,6 +60,24 @@
  * runs when it is denied.
  */
 fun Fragment.handleWriteStoragePermission(onGranted: () -> Unit) {
+    handleWriteStoragePermission(onDenied = {}, onGranted = onGranted)
+}
+
+/**
+ * Runs [onGranted] once writing to shared storage is allowed, or [onDenied] when the user refuses
+ * the permission.
+ *
+ * [onDenied] receives true when the refusal is permanent: the system no longer shows the request,
+ * and only the app settings can grant the permission. It receives false when the permission can be
+ * requested again.
+ *
+ * From Android 10 on the permission no longer applies, so [onGranted] runs at once and [onDenied]
+ * never runs.
+ */
+fun Fragment.handleWriteStoragePermission(
+    onDenied: (permanently: Boolean) -> Unit,
+    onGranted: () -> Unit
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         onGranted()
         return
@@ -71,7 +89,9 @@
                 onGranted()
             }
 
-            override fun onPermissionDenied(response: PermissionDeniedResponse) {}
+            override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                onDenied(response.isPermanentlyDenied)
+            }
 
             override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
                 token.continuePermissionRequest()
